getConfig returns any config already in memory or preferences, so a caller that needs the current server values cannot wait for them. Let a caller ask for a fresh config, still getting the cached one if the fetch fails. Existing calls must behave as before.

getConfig asks getCachedMainConfig first and returns on any hit, so fetchMainConfig runs only when both memory and preferences are empty. Once a config is stored, every getConfig call gets that copy until updateCache replaces it. updateCache does refetch, but it does so in independent coroutines, so a suspending caller has nothing to await. A screen that depends on current server values therefore has no direct way to get them.

I prefer a forceRefresh parameter on getConfig, defaulting to false, because the function already suspends, fetches and publishes to both caches. Making updateCache awaitable would tie this need to its second, unrelated coroutine. The Kotlin callers I know of pass only a context, so they keep compiling and keep the cache-first path. The header comment says the network is reached only on a miss, so it has to mention the forced case too.

On a forced call I skip the cache read before the fetch and read the cache only if the fetch returns null. Reading it up front would let an unreadable stored value stop the fetch that could replace it. It could also hand back an older config than one published while the fetch was running. In the default case a failed fetch must still return null, so the fallback applies only when forceRefresh is true. The caller cannot tell a fallback from a fresh result, which seems acceptable for configuration data.

Suppose config A is cached and the server has B. getConfig(context) returns A today and still will, while getConfig(context, forceRefresh = true) returns B and puts it in memory. If that forced fetch yields null, the result is A. With empty caches and a null fetch, both forms return null. Tests should pin down these cases, and also check that a default call with a cached config never calls fetchMainConfig.

@@ -2,9 +2,9 @@
  * Keeps the main configuration and the driver location-permission rule in memory, with a JSON copy
  * of each in shared preferences. Readers check the memory field under a read lock. On a miss they
  * parse the stored JSON and publish the result under the write lock. getConfig reaches the network
- * only when neither memory nor preferences yields a config. updateCache always refetches, in two
- * independent coroutines, and rewrites both caches; the banner lists are plain fields that callers
- * set directly.
+ * only when neither memory nor preferences yields a config, unless its caller forces a refresh.
+ * updateCache always refetches, in two independent coroutines, and rewrites both caches; the banner
+ * lists are plain fields that callers set directly.
  */
 package com.cytavel.hitch.business.main.common.config
 
@@ -134,15 +134,18 @@
      */
     fun getMainConfigInfo(context: Context): MainConfigInfo? = getCachedMainConfig(context)
 
-    /** 发起新的主页配置查询 */
-    suspend fun getConfig(context: Context): MainConfigInfo? {
-        // 优先返回内存、sp缓存
-        val cachedMainConfig = withContext(Dispatchers.IO) { getCachedMainConfig(context) }
-        // A cache hit returns without fetching, so a stored config is served until updateCache
-        // replaces it.
-        cachedMainConfig?.let { return it }
-        // A failed fetch returns null and leaves both caches unchanged.
-        val mainConfig = VehicleConfigCenter.instance.fetchMainConfig() ?: return null
+    /** 发起新的主页配置查询；forceRefresh 为 true 时跳过缓存直接请求，请求失败才回退到缓存 */
+    suspend fun getConfig(context: Context, forceRefresh: Boolean = false): MainConfigInfo? {
+        if (!forceRefresh) {
+            // 优先返回内存、sp缓存
+            // A cache hit returns without fetching, so a stored config is served until updateCache
+            // or a forced refresh replaces it.
+            withContext(Dispatchers.IO) { getCachedMainConfig(context) }?.let { return it }
+        }
+        // A failed fetch leaves both caches unchanged. A forced refresh then falls back to the
+        // cached config; otherwise the caches have already missed, so the result is null.
+        val mainConfig = VehicleConfigCenter.instance.fetchMainConfig()
+                ?: return if (forceRefresh) withContext(Dispatchers.IO) { getCachedMainConfig(context) } else null
         rwLock.write {
             this.mainConfig = mainConfig
         }
